When the withdrawal-cancel dialog layout and its binding drift apart, the failure messages from binding make the mismatch hard to fix. If both text views are missing, the exception names only text_cancle. The developer then fixes that, rebuilds, and only then learns that text_submit is missing too. If the layout root is not a TintLinearLayout, binding fails with a bare cast error that does not say which layout or what type was found.

Binding should report every missing required view in one exception. It should also explain a wrong root type in plain terms. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up the two required views inside a labelled block, `missingId`. It sets a local `id` to `R.id.text_cancle` and looks that view up. If the view is absent, it breaks out. Otherwise it does the same for `R.id.text_submit`. After the block it resolves the resource name of whichever `id` was current and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The code says outright that, if both views are missing, the message names text_cancle. Only after both lookups succeed does it cast `rootView` to `TintLinearLayout`, so a root of another type surfaces as a plain `ClassCastException` carrying whatever text the runtime produces.

The labelled break is the cause of the first weakness. The structure can only ever carry one id out of the block, so it stops at the first failure by design. When the layout is renamed or rewritten, that turns fixing it into a loop of one fix and one rebuild per missing id. A binding that checks two views can easily check both and say so once.

I want to replace the labelled block with straight-line lookups. Both views are always looked up. Each miss appends its resource name to a `StringBuilder` and increments a count. After both lookups, if anything is missing, one `NullPointerException` is thrown. A small private helper, `appendMissingId`, adds the ", " separator and resolves the name through `rootView.getResources().getResourceName(id)`, the same call used today. That keeps the two miss branches short and identical. The lookups keep their order, text_cancle first, so the message lists names in a stable order that matches the layout checks.

The message text needs care. Anything that matches on "Missing required view with ID: " should still match when exactly one view is missing. So the count selects the prefix. One miss keeps the old prefix and yields the same single name as today. Two misses use "Missing required views with IDs: " followed by both names joined by ", ". I considered keeping the singular prefix for both cases. It would read wrongly with a list after it, and the plural form only appears in a case that never produced a message with two names before. The exception type stays `NullPointerException` in both cases, so callers that catch it behave the same.

The root check keeps its place after the id checks. A root that is both the wrong type and missing views still throws the `NullPointerException`, exactly as today, because the cast was never reached in that case. When both views are present and the root is the wrong type, I test `instanceof TintLinearLayout` first. On failure I throw `ClassCastException` whose message names dialog_funds_withdrawal_cancle, the expected class name and the class actually found. Keeping `ClassCastException` rather than switching to `IllegalArgumentException` means the exception type anyone might catch is unchanged; only its message improves. The cast that follows is then guaranteed to succeed.

Take a root with neither child. Today the result is `NullPointerException` with "Missing required view with ID: " plus the full resource name of text_cancle, and nothing about text_submit. After the change, both lookups run, the count reaches 2, and the message becomes "Missing required views with IDs: " followed by the text_cancle name, ", ", and the text_submit name. With only text_submit missing, both versions produce "Missing required view with ID: " plus the text_submit name, character for character.

Now a root that is a plain `FrameLayout` holding both text views. Today both lookups succeed and the cast throws a `ClassCastException` with the runtime's generic text. Afterwards it is still a `ClassCastException`, but the message says the root of dialog_funds_withdrawal_cancle must be a `TintLinearLayout` and names `android.widget.FrameLayout` as what it was.

Nothing else in the class changes behaviour. `inflate` still delegates to `bind`, and the constructor and public fields are untouched. The `textCancle` parameter still lands in `textCancel`, so the constructor comment stays true. The header comment claims that bind throws naming the first missing id, which will no longer be true, so it must be updated. It should also mention the root type message. The inline comment about checking text_cancle before text_submit changes meaning, since ordering now decides the order of names rather than which single name appears, so I rewrite it. No new import is needed, because `StringBuilder` and `instanceof` are plain Java.

A test should pin down four cases. With only text_cancle missing, the message equals the old singular message with that name. With only text_submit missing, the same holds for that name. With both missing, the message uses the plural prefix and lists text_cancle before text_submit, separated by ", ". With both present under a root of the wrong type, the exception is a `ClassCastException` whose message contains both the expected class name and the actual one. A further check that a root of the wrong type and with a missing view still yields `NullPointerException` guards the ordering of the two checks.

@@ -1,7 +1,8 @@
 /*
  * Inflates dialog_funds_withdrawal_cancle, or wraps an existing view, and exposes its
  * TintLinearLayout root and two text views as typed fields. inflate delegates to bind, which
- * requires both ids and throws an exception naming the first one missing.
+ * requires both ids and throws an exception naming every one missing; a root that is not a
+ * TintLinearLayout fails with a message naming the type that was found.
  */
 package app.binding;
 
@@ -63,27 +64,49 @@
 
   @NonNull
   public static FundsWithdrawalCancelBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Checked before text_submit, so if both are missing the message names text_cancle.
-      id = R.id.text_cancle;
-      AppTextView textCancel = ViewBindings.findChildViewById(rootView, id);
-      if (textCancel == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all that are
+    // missing instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.text_submit;
-      AppTextView textSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (textSubmit == null) {
-        break missingId;
-      }
+    // Looked up before text_submit, so if both are missing text_cancle is named first.
+    AppTextView textCancel = ViewBindings.findChildViewById(rootView, R.id.text_cancle);
+    if (textCancel == null) {
+      appendMissingId(missingIds, rootView, R.id.text_cancle);
+      missingCount++;
+    }
 
-      // The cast happens only after both lookups succeed; a root of another type throws
-      // ClassCastException here.
-      return new FundsWithdrawalCancelBinding((TintLinearLayout) rootView, textCancel, textSubmit);
+    AppTextView textSubmit = ViewBindings.findChildViewById(rootView, R.id.text_submit);
+    if (textSubmit == null) {
+      appendMissingId(missingIds, rootView, R.id.text_submit);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The root type is checked only after both lookups succeed; a root of another type fails
+    // with a message naming the layout and the type that was found.
+    if (!(rootView instanceof TintLinearLayout)) {
+      throw new ClassCastException("Root of dialog_funds_withdrawal_cancle must be a "
+          .concat(TintLinearLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    return new FundsWithdrawalCancelBinding((TintLinearLayout) rootView, textCancel, textSubmit);
+  }
+
+  /** Appends the resource name of id, separated from earlier names by a comma. */
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
